When a reward-gift section has neither obtained nor summonable gifts, its row still shows the title and coin line with an empty grid underneath, and nothing tells the reader that the section is simply empty. The row looks half-loaded or broken. Empty sections should drop the grid and say plainly, next to the unchanged coin total, that there are no gifts yet. Sections that do have gifts should look exactly as they do now. A recycled row must not carry the wrong state into another section.

Today getView binds each row in a fixed way. If giftAdapters is non-empty, it takes the inner RewardGiftAdapter at the row's position and sets it on holder.giftGrid. It then sets the title from getShowCategoryStr() and the coin line as brg.getCoins()+"金币". Nothing looks at how many gifts the inner adapter holds. A section whose obtained list and summonable list are both empty still gets the grid placed in the row, bound to an adapter with nothing in it. The reader sees a heading and a coin total above a blank area, with no word that the section has no gifts.

The information is already available. setGifts builds every inner adapter from getObtainedGiftsList() followed by getSummonableGiftsList(). The inner adapter is set on a grid view, so it is a list adapter, and its getCount() tells whether the section has anything to show. I do not need another call on BookRewardGift or a second check of the two lists. The count of the adapter being bound is the thing that decides what the grid shows.

The fix lives in the binding step. I look up the adapter for the position and check it against the size of giftAdapters instead of only checking for a non-empty list. This is equivalent while the two lists stay aligned, but it states the intent. I work out hasGifts as "adapter present and getCount() > 0". The adapter is always set on the grid when it exists, so a recycled grid keeps another section's adapter only when no adapter exists for its position. The grid's visibility is then set to VISIBLE or GONE from hasGifts. Both branches must set visibility explicitly. Convert views are reused, so a row that was hidden for an empty section would otherwise stay hidden when it is reused for a full one. The reverse case has the same problem.

For the text, I keep the coin total exactly as today and only add a short hint when the section is empty. I could replace the coin line with the hint, or put the hint into the title. Both would change what readers of non-empty sections, or of the coin figure, rely on. Appending keeps "N金币" intact in every case. The suffix and the hint become constants next to the fields, so the two strings sit in one place. A small helper builds the coin line from the section and hasGifts, which keeps getView readable. I considered adding a dedicated empty-state view to the row layout. That needs a layout change outside this class, and the existing coin TextView already sits in the row header where the hint reads naturally.

Two examples. Take a section with two obtained gifts and one summonable gift and a coin total of 120. Today it shows the grid with three cells and "120金币". Afterwards it is the same: hasGifts is true, the grid is VISIBLE, and the coin line is "120金币". Now take a section with both lists empty and a coin total of 0. Today it shows an empty grid area and "0金币". Afterwards the grid is GONE and the coin line reads "0金币（暂无礼物）".

Nothing changes for callers. The activity still constructs the adapter with itself as context and calls setGifts with the fetched list. The activity is still wired as the item-click listener once per inflated row. setGifts, getCount, getItem and the index alignment of giftAdapters with giftsList stay as they are. The class header comment gains a sentence about empty sections, so the description of what a row shows remains true. The comment on recycling is reworded because the binding now also resets visibility.

Edge cases: if getObtainedGiftsList() or getSummonableGiftsList() gives only one non-empty list, the count is positive and the row behaves as before. If giftAdapters were ever shorter than giftsList, the bounds check yields no adapter. The row then shows as empty rather than throwing. Today that situation would throw from giftAdapters.get whenever giftAdapters is non-empty, so this is no worse for the aligned case. The WrapContentGridView being GONE also means it takes no height, which is the point for empty sections.

A test should bind a row for an empty section and check that the grid is GONE and the coin text ends with the hint. It should then rebind the same convert view for a non-empty section and check that the grid is VISIBLE again, bound to that section's adapter, with the coin text back to the plain "N金币" form.

@@ -2,8 +2,9 @@
  * Lists reward-gift sections, one row per BookRewardGift, each row showing a title, a coin total
  * and a nested grid of that section's gifts. setGifts copies the sections and builds one
  * RewardGiftAdapter per section up front, which keeps giftAdapters index-aligned with giftsList.
- * getView then hands the adapter at the row's position to that row's grid. Item clicks in every
- * nested grid go to the hosting activity.
+ * getView then hands the adapter at the row's position to that row's grid. Sections without any
+ * gift hide their grid and append a short "no gifts" hint to the coin line instead. Item clicks in
+ * every nested grid go to the hosting activity.
  */
 package com.lordalio.module.reward.adapter;
 
@@ -30,6 +31,14 @@
 	 * setGifts has run; the whole list is rebuilt on every setGifts call.
 	 */
 	private ArrayList<RewardGiftAdapter> giftAdapters;
+	/**
+	 * Unit shown after a section's coin total.
+	 */
+	private static final String COINS_SUFFIX = "金币";
+	/**
+	 * Appended to the coin line of a section that has neither obtained nor summonable gifts.
+	 */
+	private static final String EMPTY_SECTION_HINT = "（暂无礼物）";
 	
 	public BookRewardGiftAdapter(Context context) {
 		this.context = context;
@@ -96,17 +105,32 @@
 	        holder = (BookRewardGiftViewHolder) convertView.getTag();
 	    }
 	    
-		// Recycled rows are pointed at the inner adapter for their current position, so a reused
-		// grid does not keep showing another section's gifts.
-		if (giftAdapters.size() > 0) {
-			RewardGiftAdapter giftAdapter = giftAdapters.get(position);
+		// Recycled rows are pointed at the inner adapter for their current position and have their
+		// grid visibility reset, so a reused row shows neither another section's gifts nor its
+		// empty state.
+		RewardGiftAdapter giftAdapter = position < giftAdapters.size() ? giftAdapters.get(position) : null;
+		boolean hasGifts = giftAdapter != null && giftAdapter.getCount() > 0;
+		if (giftAdapter != null) {
 			holder.giftGrid.setAdapter(giftAdapter);
 		}
+		holder.giftGrid.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
 		
 		BookRewardGift brg = giftsList.get(position);
         holder.titleView.setText(brg.getShowCategoryStr());
-        holder.coinsView.setText(brg.getCoins()+"金币");
+        holder.coinsView.setText(buildCoinsText(brg, hasGifts));
 	    return convertView;
+	}
+	
+	/**
+	 * Builds the coin line of a section. The coin total is always shown; a section without any
+	 * gift additionally says that there is nothing in it yet.
+	 */
+	private String buildCoinsText(BookRewardGift brg, boolean hasGifts) {
+		String coinsText = brg.getCoins() + COINS_SUFFIX;
+		if (!hasGifts) {
+			coinsText += EMPTY_SECTION_HINT;
+		}
+		return coinsText;
 	}
 	
 	class BookRewardGiftViewHolder {
